The committee list screen builds its pop-up messages ("Nothing was found", "Unanticipated error", "Connection timeout", "No Internet") by repeating the same chain of alert settings four times. Only the text and two numbers differ. The synthetic row click used for auto-opening a committee is also written out twice. Any future change to how these alerts look, or to how a row is clicked programmatically, has to be copied by hand to every spot, and the copies can drift. Collapse the repetition so each behaviour is defined once. What users see and when they see it must not change.

Today every alert on this screen is built from scratch. A CDialog is created from getContext(), createAlert is called with the message, a second number and 19, and then the same five setters follow: setAnimation, setTextSize(51), setDuration(4000), setBackDimness(0.7f) and setPosition(15), ending with show(). This happens in the empty-result branch, the parse-failure catch, the Volley error listener and the offline branch. One copy is squeezed onto a single line. One declares a local named dlg that sits next to the captured spinner of the same name, and it needs a comment explaining that. The only differences are the message, the second createAlert argument (12 for "Nothing was found", 13 elsewhere) and the animation (41 for "Nothing was found", 24 elsewhere).

I want one private method on the fragment that takes those three varying values and runs the shared chain in the same order. The anonymous Response.Listener and Response.ErrorListener already call getContext() and resolve it to the fragment, so a fragment method is reachable from them without any extra plumbing.

The point that needs care is error handling. The four call sites do not treat failures alike. The empty-result alert is not wrapped at all. If it throws, control falls into the outer catch, which dismisses the spinner again and tries the "Unanticipated error" alert. The other three sit inside their own try with an empty catch. If the helper swallowed exceptions itself, a failure in the empty-result alert would no longer lead to the second message, and that is a visible behaviour change. So the helper carries no try of its own. Every call site keeps exactly the try/catch it has now, and exceptions move along the same paths as before.

The second duplication is the synthetic click. The timer's large-screen branch and openCommittee both call list.getOnItemClickListener().onItemClick(null, list.getAdapter().getView(n, null, null), n, 0). Each has a comment explaining that a fresh view from getView carries the row's tag, which the listener reads as the committee id. A small clickRow(position) method can hold that call and that explanation once. I then rewrite the comment at the timer site so it describes clickRow, rather than deleting the only note about why row 0's id arrives without a visible row. Both call sites already run on the UI thread through runOnUiThread, and that stays as it is. The helper does nothing about threading, so a caller still has to post to the UI thread itself.

I could go further and merge the spinner dismissal into the alert helper. But dlg is a local of onActivityCreated, the offline branch has no spinner at all, and the error listener dismisses it in a separate try. Folding that in would either change which failures are caught or force an awkward optional parameter. I keep the dismissals where they are. I also considered making the 12/13 argument and the animation into named constants. With only two combinations, each used from a call site that already states its message, plain arguments read fine and add no new names.

Here is the empty-result case with the values spelled out. Today the response "[]" parses to an array of length 0. The spinner is dismissed, and the code runs new CDialog(getContext()).createAlert("Nothing was found", 12, 19).setAnimation(41).setTextSize(51).setDuration(4000).setBackDimness(0.7f).setPosition(15).show(). Afterwards the same response dismisses the spinner and calls showAlert("Nothing was found", 12, 41), which runs that identical chain. For a timeout the listener dismisses the spinner in its own try and then, inside the second try, calls showAlert("Connection timeout", 13, 24). This gives createAlert("Connection timeout", 13, 19) with animation 24, exactly the current values.

For auto-opening with a launching URI ending in "?com=7", openCommittee scans the rows. When the row whose item parses to 7 is found at index i, it calls clickRow(i). That builds getView(i, null, null) and passes it to the listener with position i and id 0, just as now, and on large screens it then scrolls to i and breaks. Without "com" on a large screen, the timer calls clickRow(0), which hands the listener a fresh view for row 0.

The shadowing comment in the empty-result branch is no longer true once the local CDialog named dlg disappears, so it goes. The comment in openCommittee about fresh views moves into the helper's documentation. The CDialog import is still needed by the helper. Nothing outside the fragment uses these members, and both helpers are private, so no caller changes.

A test should pin down that each of the four paths still shows its message with the same second argument and animation: "Nothing was found" with 12 and 41, the others with 13 and 24, all with text size 51, duration 4000, dimness 0.7 and position 15. It should also check that a failure inside the empty-result alert still reaches the "Unanticipated error" path. Finally, it should check that the large-screen auto-click and the "com" lookup both deliver the expected row tag to the click listener.

@@ -97,22 +97,13 @@
                             dlg.dismiss();
                         } else {
                             dlg.dismiss();
-                            // This CDialog shadows the spinner variable; the spinner was already
-                            // dismissed on the line above.
-                            CDialog dlg = new CDialog(getContext());
-                            dlg.createAlert("Nothing was found", 12, 19)
-                                    .setAnimation(41)
-                                    .setTextSize(51)
-                                    .setDuration(4000)
-                                    .setBackDimness(0.7f)
-                                    .setPosition(15)
-                                    .show();
+                            showAlert("Nothing was found", 12, 41);
                         }
                     } catch (Exception e) {
                         // A reply that is not a committee array stops the spinner and says so.
                         try {
                             dlg.dismiss();
-                            new CDialog(getContext()).createAlert("Unanticipated error", 13, 19).setAnimation(24).setTextSize(51).setDuration(4000).setBackDimness(0.7f).setPosition(15).show();
+                            showAlert("Unanticipated error", 13, 24);
                         } catch (Exception d) {
                         }
                     }
@@ -127,14 +118,7 @@
                     {
                     }
                     try {
-                        CDialog dlglink = new CDialog(getContext());
-                        dlglink.createAlert("Connection timeout", 13, 19)
-                                .setAnimation(24)
-                                .setTextSize(51)
-                                .setDuration(4000)
-                                .setBackDimness(0.7f)
-                                .setPosition(15)
-                                .show();
+                        showAlert("Connection timeout", 13, 24);
                     }
                     catch (Exception e)
                     {
@@ -157,14 +141,7 @@
         else
         {
             try {
-                CDialog dlg = new CDialog(getContext());
-                dlg.createAlert("No Internet", 13, 19)
-                        .setAnimation(24)
-                        .setTextSize(51)
-                        .setDuration(4000)
-                        .setBackDimness(0.7f)
-                        .setPosition(15)
-                        .show();
+                showAlert("No Internet", 13, 24);
             }
             catch (Exception e)
             {
@@ -229,10 +206,9 @@
                                     getActivity().runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
-                                            // getView with no recycled view builds a fresh label
-                                            // whose tag holds row 0's id, so the click listener
-                                            // gets that id without a visible row.
-                                            list.getOnItemClickListener().onItemClick(null, list.getAdapter().getView(0, null, null), 0, 0);
+                                            // clickRow hands the listener a freshly built view whose
+                                            // tag holds row 0's id, without a visible row.
+                                            clickRow(0);
                                         }
                                     });
                                 }
@@ -246,6 +222,31 @@
             }
         }, 1000, 1000);
 
+    }
+
+    /**
+     * Shows a timed circular alert with the text size, duration, dimness and position shared by
+     * every message of this screen. Exceptions are left to the caller.
+     */
+    private void showAlert(String message, int style, int animation)
+    {
+        new CDialog(getContext()).createAlert(message, style, 19)
+                .setAnimation(animation)
+                .setTextSize(51)
+                .setDuration(4000)
+                .setBackDimness(0.7f)
+                .setPosition(15)
+                .show();
+    }
+
+    /**
+     * Sends a synthetic click for the given row. getView with no recycled view builds a fresh view
+     * carrying the row's tag, which the click listener reads as the committee id. Must be called on
+     * the UI thread.
+     */
+    private void clickRow(int position)
+    {
+        list.getOnItemClickListener().onItemClick(null, list.getAdapter().getView(position, null, null), position, 0);
     }
 
     /**
@@ -272,9 +273,7 @@
                         // skipped.
                         if (Integer.parseInt(list.getAdapter().getItem(i).toString()) == Integer.parseInt(com))
                         {
-                            // A fresh view from getView carries the row's tag, which the click
-                            // listener reads as the committee id.
-                            list.getOnItemClickListener().onItemClick(null, list.getAdapter().getView(i, null, null), i, 0);
+                            clickRow(i);
                             if (General.isScreenLarge(getActivity()))
                                 list.smoothScrollToPosition(i);
                             break;
